On the anchor page, the shimmer starts for a free anchor and then runs until the page is destroyed. If a later result says the anchor is no longer free, the price appears but the shimmer keeps moving. It also animates while another screen covers the page. The shimmer should run only while the page is on screen and its latest data marks the anchor as free.

The last statement of `show` starts the shimmer when `free` is true and does nothing when it is false. The only call to `stopShimmerAnimation` is in `onDestroy`. The price views just above behave differently: `tvPrice` and `tvPriceUnit` are set from `!free` on every call, so they follow each new result. The shimmer remembers the first free result and ignores any later one that disagrees.

Take an anchor whose first result has `is_free` 1 and whose next result has 0. Today the second call makes the price and its unit visible, but the shimmer started by the first call goes on until `onDestroy`. With the new code the second call reaches `stopShimmerAnimation`, so the price appears and the movement ends. In the opposite order, 0 and then 1, the shimmer starts on the second result, as it does today. The other case is a free anchor whose page is covered by the screen that `openPreview` opens. The page is stopped but not destroyed, so nothing ends the animation today. It will now stop in `onStop` and start again in `onStart`.

An `else` branch in `show` would fix the changed result but not the covered page, because returning to the page does not necessarily bring a new result. I therefore put the decision in one function, `updateShimmer`, which reads `is_free` from `anchorData`, and call it from both `show` and `onStart`. Reading the stored data avoids a second field that could drift away from it. This relies on `show` storing the new result before it reaches this call, which it probably does at its start, but I will check that. I choose `onStop` over `onPause` because a paused page can still be partly visible, for instance under a dialog-style activity, and freezing the shimmer there would look broken.

On the first `onStart` there is probably no data yet. `anchorData?.anchor?.is_free` is then null, the comparison with 1 is false, and the function only calls stop. That should be harmless, since `onDestroy` already makes the same call for anchors that were never free. The `onDestroy` override can go: a page that has been started passes through `onStop` before it is destroyed, and results arriving through lifecycle-aware observers should not reach `show` after that. If the data changes while the page is covered, `onStart` may briefly act on the old value, and the next `show` corrects it.

The home tab opens this page by its class, and nothing about how it is launched changes. A test should deliver a free result followed by one that is not free, and check that the shimmer has stopped. A second test should show a free anchor, stop the activity and start it again, checking that the shimmer halts and then resumes. It should also repeat the stop and start with an anchor that is not free, where the shimmer must stay still.

@@ -163,8 +163,20 @@
         binding.tvPrice.isVisible = !free
         binding.tvPriceUnit.isVisible = !free
         binding.tvPrice.text = anchor.price.toString()
-        // The shimmer starts only for a free anchor, while onDestroy stops it either way.
-        if (free) binding.shimmerLayout.startShimmerAnimation()
+        updateShimmer()
+    }
+
+    /**
+     * Runs the shimmer for a free anchor and stops it for any other, going by the data shown last.
+     * Called for every result, so a reload that ends the free state also ends the shimmer, and from
+     * onStart, because onStop halts it. Before the first result there is nothing to animate.
+     */
+    private fun updateShimmer() {
+        if (anchorData?.anchor?.is_free == 1) {
+            binding.shimmerLayout.startShimmerAnimation()
+        } else {
+            binding.shimmerLayout.stopShimmerAnimation()
+        }
     }
 
     private fun openPreview(position: Int) {
@@ -193,9 +205,17 @@
         Analytics.track("anchor_profile_page", mapOf("anchor_id" to "$anchorId", "source" to intent.getStringExtra("source")))
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // Picks the shimmer up again when the page comes back from behind another screen.
+        updateShimmer()
+    }
+
+    override fun onStop() {
+        // A covered page does not animate. Stopping here also covers destruction, which comes after
+        // onStop.
         binding.shimmerLayout.stopShimmerAnimation()
-        super.onDestroy()
+        super.onStop()
     }
 
     private companion object {
